BaseFragment buries its real behaviour under repetition. showDialog and dismissLoading each carry the same hand-written block that hops to the main thread. dismissLoading and onDestroy each repeat the same dismiss-and-clear of the loading dialog. Seven lifecycle overrides only forward to super. A reader has to check every one of them to learn that only onCreate, onActivityCreated and onDestroy actually add anything. I want the class reduced to what it really contributes, with no change in behaviour for the fragments built on it.

The class gives every fragment in the app two things. One is a fixed setup order in onCreateView. The other is one shared loading dialog held in loadingDialog. The dialog part is where most of the repetition lives. showDialog and dismissLoading both open with the same thread check. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it builds an anonymous Runnable that calls the same method again, hands it to ThreadUtil.runOnUiThread and returns. Only the method called inside run() differs between the two copies. Each copy is about a dozen lines of nesting for what is a single decision.

The second repetition is the teardown. dismissLoading ends with an if-block that calls loadingDialog.dismiss() when the field is non-null and then sets it to null. onDestroy opens with the same block, word for word apart from one comment. If someone later changes how a dialog is released, for example to guard the dismiss the way showDialog guards show, the two copies can easily drift apart. Then a dialog left over at destroy time would be treated differently from one dismissed on request.

The third kind of noise is the pass-through overrides. onAttach(Activity), onStart, onResume, onPause, onStop, onDestroyView and onDetach each do nothing except call the same method on super. Fragment already does exactly that when a method is not overridden. So they add no behaviour, only length. They also hide the lifecycle methods that do matter. onCreate sets the menu and retain flags, onActivityCreated calls markCreated and then onInvisible, and onDestroy releases the dialog. Those three now sit among seven empty ones.

For the thread hop I want one private helper. It takes the Runnable, returns false when the current looper is the main looper, and otherwise posts the Runnable through ThreadUtil.runOnUiThread and returns true. Both public methods then read as "if this got reposted, return". The anonymous Runnable stays in each caller, because each one has to re-enter itself. showDialog also has to capture its final boolean main. That part cannot be shared without reflection or a more elaborate abstraction, and neither is worth it here.

I also considered making the helper run the action directly when already on the main thread, so the callers would just hand over their whole body. That would turn the rest of each method into a Runnable or a lambda. It changes the shape of showDialog much more, and the file's style is plain anonymous Runnable classes without lambdas. The boolean-returning check keeps the existing early-return structure. It also keeps the explanatory comments above each check true as they stand: the call is still reposted and the method still returns at once.

For the teardown, a second private helper does the null check, dismiss and clear. dismissLoading calls it after the thread check. onDestroy calls it before super.onDestroy(), so the comment there stays accurate. The helper itself does no thread hop, just as the onDestroy block does none today. Lifecycle callbacks already arrive on the main thread, and adding a hop there would defer the dismissal past super.onDestroy(). That would be a real change in order, and I do not want one.

The comment in dismissLoading about clearing the field so the next showDialog builds a new dialog moves to the helper's Javadoc. It applies equally to the onDestroy path. The class header comment still holds without change. showDialog, showLoading and dismissLoading still share loadingDialog and still move to the main thread, and onDestroy still clears it.

Dropping the empty overrides is safe for the subclasses because every one of those methods exists on androidx Fragment. Some fragments override onResume, onPause, onDetach, onDestroyView or onDestroy and call super. They will now reach Fragment directly instead of passing through a method that only forwarded to it, so the result is the same. The onAttach(Activity) override goes too. The Activity import stays, because the public activity field still uses it. onActivityResult is not a pass-through, since it logs through DebugLogger before calling super, so it stays. The empty constructor stays as well, because fragment instantiation relies on a public no-argument constructor being present.

Two worked cases show nothing moves. First, showLoading is called from a worker thread, which calls showDialog(true). Today Looper.myLooper() differs from the main looper, so a Runnable calling showDialog(true) is posted and the call returns. With the helper, the same comparison makes it post that same Runnable and return true, and showDialog returns. Later, on the main thread, the helper returns false. If a dialog is already showing, the method returns. Otherwise it creates a dialog through LoadingDialogHelper and shows it, exactly as before.

Second, dismissLoading runs on the main thread while loadingDialog holds a dialog. Today the dialog is dismissed and the field becomes null. With the change, the helper returns false, releaseLoadingDialog dismisses it and nulls the field, and a second dismissLoading finds null and does nothing in both versions. onDestroy with no dialog held skips the dismiss both before and after, then calls super.

The edge cases worth keeping in mind stay as they were. A dialog whose show threw is still held but not showing, so showDialog still replaces it. A dismissal requested from a worker thread while a show is still pending in the queue still runs after that show, because both go through the same ThreadUtil.runOnUiThread path in the same order as before.

A test should pin down three things. It should check that showDialog and dismissLoading called off the main thread post exactly one task and return without touching loadingDialog. It should check that the same calls on the main thread act immediately. And it should check that onDestroy leaves loadingDialog null and dismisses a held dialog before the fragment's own destroy logic runs. A fragment subclass that overrides onResume or onDetach and calls super should also still go through the normal Fragment lifecycle, which a simple lifecycle-driven test under a fragment scenario would confirm.

@@ -79,23 +79,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
     public void showDialog(final boolean main) {
         // Off the main thread the call is reposted through ThreadUtil and this call returns at
         // once, so the dialog appears later than the caller continues.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtil.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog(main);
-                    }
-                }
-            );
+        if (repostIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(main);
+            }
+        })) {
             return;
         }
         // A dialog already on screen is kept, so repeated calls do not stack dialogs; a held but
@@ -148,20 +140,37 @@
     public void dismissLoading() {
         // Reposted to the main thread like showDialog, so a dismissal requested from a worker
         // thread happens afterwards.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtil.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                }
-            );
+        if (repostIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        })) {
             return;
         }
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Posts the action to the main thread through ThreadUtil when called from any other thread.
+     * Returns true if it was posted, in which case the caller must return at once; returns false
+     * on the main thread, where the caller goes on directly.
+     */
+    private boolean repostIfOffMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        ThreadUtil.runOnUiThread(action);
+        return true;
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and clears the field so the next showDialog creates a
+     * new dialog.
+     */
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field makes the next showDialog create a new dialog.
             loadingDialog = null;
         }
     }
@@ -176,11 +185,6 @@
      */
     public boolean isBackHandled() {
         return false;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -206,16 +210,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // created is set before super runs, then onInvisible is called once so subclasses start in
         // the hidden state.
@@ -225,27 +219,9 @@
     }
 
     @Override
-    public void onStop(){
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onDestroy() {
         // Any dialog is dismissed and cleared before super.onDestroy() runs.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoadingDialog();
         super.onDestroy();
     }
 }
